AutoSpaceGridLayout always sizes its cells for the maximum column count. A grid that uses fewer columns therefore sits against the left edge with blank space on its right: one or two children in a three-column grid, or four children in the two-by-two mode. Screens should be able to choose, from code and at any time, whether such a grid stays at the left, is centred, or has its cells widened to fill the width. Staying at the left must remain the default, and grids that use every column must look the same under all choices.

The blank space comes from how the cell width is derived. onMeasure computes totalSpacing from maxColumnCount - 1 gaps and then divides the remaining width by maxColumnCount. The number of columns actually in use plays no part in that division, and the existing comment says so: the width is split into maxColumnCount cells even with fewer children. That is a sensible default for thumbnails, but nothing lets a screen ask for something else.

Take a width of 320px with no padding, 2px spacing and a limit of 3 columns. The cell width is (320 - 4) / 3 = 105. With two children, the first cell starts at 0 and the second at 107, so the second ends at 212. The remaining 108px on the right stay blank. A single child is worse off, because it covers 105px and leaves 215px empty.

The two-by-two mode has the same gap. Four children with forceTwoByTwo get rowCount 2 and columnCount 2, yet the width is still divided by 3. Two columns again end at 212 out of 320. So the condition I care about is not a low child count but a columnCount below maxColumnCount. I call such a grid sparse, and one check on columnCount covers both cases.

There are two reasonable answers to the blank space, and they suit different content. Centring keeps thumbnails the same size as in a full grid, while stretching gives one or two images more room. A boolean could express only one of them, and two booleans could contradict each other. I therefore add an enum, SparseGridMode, with LEFT, CENTER and STRETCH. I choose LEFT rather than START because onLayout counts columns from paddingLeft, so a name that implies right-to-left awareness would be wrong.

The choice has to be reachable from code. The other options are attributes read at construction, and a new attribute would also need a declaration in the resources, which I want to leave alone here. A public property, sparseGridMode, is enough: DetailRelateBinding and GridImageBinding already look the layout up with findViewById, so an instance is at hand where a screen would set it. Its setter calls requestLayout only when the value really changes, so assigning the same mode again costs no layout pass.

The main obstacle is ordering. Today the cell width is computed first, and rowCount and columnCount are picked afterwards, inside the block that also adds the row heights. STRETCH needs columnCount before the width can be divided. Reading the stored columnCount at the old position would use the shape from the previous pass, which is wrong as soon as children are added or removed, and on the first pass it would still be 0.

I therefore move the shape selection into a private function, updateGridShape, and call it before the cell width is computed. The branches stay as they are: four children with forceTwoByTwo, then up to maxColumnCount children in one row, then the rounded-up row count. What stays behind under the childCount > 0 check is the height calculation. Duplicating the branches just to learn the column count early would leave two copies to keep in step.

An empty layout needs a little care, because the function now runs for it too. Zero children fall into the one-row branch and give rowCount 1 and columnCount 0. The height is still added only when childCount is above 0, so that row adds nothing. The sparse check is columnCount in 1 until maxColumnCount, which excludes 0. This matters, because with STRETCH a columnCount of 0 would otherwise become the divisor and throw an ArithmeticException.

With STRETCH the same 320px and two children give (320 - 2) / 2 = 159. The second cell starts at 161 and ends at 320, so the row fills the width exactly. One child gets the whole 320px. When the division leaves a remainder, a pixel or so can stay free on the right, just as a full grid of three 105px cells covers 319 of 320. I keep the integer division rather than introduce a second rounding rule.

Stretching also affects the height when no cell height is configured, because cellHeight then follows cellWidth. Two children produce a row of 159px instead of 105, and a two-by-two grid becomes 159 * 2 + 2 = 320px high instead of 212. That is what I want for square cells, since widening alone would distort their shape. A screen that needs a fixed height can still configure one, and then only the width grows.

CENTER leaves the cell width alone and shifts the grid instead. I store half of the free width in gridOffset, and onLayout adds it to paddingLeft. For two children the grid is 105 * 2 + 2 = 212 wide, so the offset is (320 - 212) / 2 = 54 and the cells start at 54 and 161. For one child it is (320 - 105) / 2 = 107. The right edge is computed from left, so it moves along without further work. In every other case gridOffset is set back to 0, so switching modes leaves no old shift behind.

A grid that uses all its columns is not sparse, so every mode gives it the present cell width and a zero offset. That includes an incomplete last row: five children in three columns still leave one empty cell at the bottom right. Centring or widening only that row would break the column alignment with the row above, which is a different feature. A limit of 1 combined with forceTwoByTwo gives columnCount 2, which is above the limit, so that odd setup also keeps its present layout.

With the default LEFT, widthColumnCount equals maxColumnCount and gridOffset is 0, so the width formula and the left positions reduce to today's. Screens that never touch the property should see no difference. The comments need to follow: the file header should mention the new option and the stored offset, the note on the width division is no longer unconditional, and the worked example in onLayout has to count from paddingLeft plus gridOffset.

Tests should measure and lay out at exactly 320px with 2px spacing and a limit of 3. For two children I would pin left edges of 0 and 107 under LEFT, 54 and 161 under CENTER, and 0 and 161 with 159px cells under STRETCH. Four children with the two-by-two flag should be 320px high when stretched, and three children should have identical bounds in all modes. A last case should go from two children to none under STRETCH and check that measuring does not throw.

@@ -2,10 +2,11 @@
  * Lays out children in a grid of equal cells, at most maxColumnCount per row, with a fixed spacing
  * between them. onMeasure derives the cell size from the available width and picks rows and
  * columns from the child count. It then measures every child exactly to one cell and sets its own
- * height to fit the rows. onLayout places each child by index using the rowCount, columnCount and
- * cell size that onMeasure stored, so it depends on measure having run first. Attributes read at
- * construction set the spacing, the column limit, a fixed cell height and a two-by-two mode for
- * four children.
+ * height to fit the rows. onLayout places each child by index using the rowCount, columnCount,
+ * cell size and gridOffset that onMeasure stored, so it depends on measure having run first.
+ * Attributes read at construction set the spacing, the column limit, a fixed cell height and a
+ * two-by-two mode for four children. sparseGridMode is set from code and decides what happens to
+ * the width that is left over when the grid has fewer columns than the limit.
  */
 package live.kuaidian.tv.view.layout
 
@@ -21,7 +22,16 @@
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attributeSet, defStyleAttr) {
   /**
-   * Grid shape and cell size are computed in onMeasure and read back in onLayout.
+   * Use of the width that stays free when the grid has fewer columns than maxColumnCount. LEFT and
+   * CENTER keep the cell width of a full row and place the grid at the left edge or in the middle.
+   * STRETCH widens the cells until the columns in use fill the width.
+   */
+  enum class SparseGridMode {
+    LEFT, CENTER, STRETCH
+  }
+
+  /**
+   * Grid shape, cell size and gridOffset are computed in onMeasure and read back in onLayout.
    */
   private var columnCount = 0
   private var rowCount = 0
@@ -31,6 +41,18 @@
   private var forceTwoByTwo = false
   private var maxColumnCount = 3
   private var spacing = ViewUtils.dpToPx(2f)
+  private var gridOffset = 0
+
+  /**
+   * Applies when 1 to maxColumnCount - 1 columns are in use. A change requests a new layout.
+   */
+  var sparseGridMode = SparseGridMode.LEFT
+    set(value) {
+      if (field != value) {
+        field = value
+        requestLayout()
+      }
+    }
 
   init {
     if (attributeSet != null) {
@@ -66,11 +88,25 @@
 
     val childCount = childCount
     val availableWidth = measuredWidth - paddingLeft - paddingRight
-    val totalSpacing = spacing * (maxColumnCount - 1)
-    // The width is always split into maxColumnCount cells, even with fewer children. The division
-    // is integer before toFloat: for example, 320px wide with no padding, 2px spacing and 3
-    // columns gives (320 - 4) / 3 = 105.
-    cellWidth = ((availableWidth - totalSpacing) / maxColumnCount).toFloat()
+    updateGridShape(childCount)
+    val isSparse = columnCount in 1 until maxColumnCount
+    // The width is split into maxColumnCount cells, even with fewer children, unless STRETCH splits
+    // it into the columns in use. The division is integer before toFloat: for example, 320px wide
+    // with no padding, 2px spacing and 3 columns gives (320 - 4) / 3 = 105.
+    val widthColumnCount = if (isSparse && sparseGridMode == SparseGridMode.STRETCH) {
+      columnCount
+    } else {
+      maxColumnCount
+    }
+    val totalSpacing = spacing * (widthColumnCount - 1)
+    cellWidth = ((availableWidth - totalSpacing) / widthColumnCount).toFloat()
+    // CENTER puts half of the free width in front of the first column.
+    gridOffset = if (isSparse && sparseGridMode == SparseGridMode.CENTER) {
+      val gridWidth = cellWidth.toInt() * columnCount + spacing * (columnCount - 1)
+      (availableWidth - gridWidth) / 2
+    } else {
+      0
+    }
     // A zero height makes cells square; the height follows the current width on every pass.
     cellHeight = if (configuredCellHeight == 0f) {
       cellWidth
@@ -78,23 +114,7 @@
       configuredCellHeight
     }
     var measuredHeight = paddingTop + paddingBottom
-    // Four children with forceTwoByTwo give a 2x2 grid. Up to maxColumnCount children fill one
-    // row. Otherwise the row count rounds up, so 7 children in 3 columns take 3 rows.
     if (childCount > 0) {
-      if (childCount == 4 && forceTwoByTwo) {
-        rowCount = 2
-        columnCount = 2
-      } else if (childCount <= maxColumnCount) {
-        rowCount = 1
-        columnCount = childCount
-      } else {
-        rowCount = if (childCount % maxColumnCount == 0) {
-          childCount / maxColumnCount
-        } else {
-          childCount / maxColumnCount + 1
-        }
-        columnCount = maxColumnCount
-      }
       // The height covers the rows plus the gaps between them, rounded to nearest. For example, 2
       // rows of 105px cells with 2px spacing give 210 + 2 = 212, plus padding.
       measuredHeight += ((cellHeight * rowCount).toDouble() + spacing * (rowCount - 1) + 0.5).toInt()
@@ -110,6 +130,28 @@
     }
 
     setMeasuredDimension(measuredWidth, measuredHeight)
+  }
+
+  /**
+   * Picks rows and columns from the child count. Four children with forceTwoByTwo give a 2x2 grid.
+   * Up to maxColumnCount children fill one row. Otherwise the row count rounds up, so 7 children in
+   * 3 columns take 3 rows.
+   */
+  private fun updateGridShape(childCount: Int) {
+    if (childCount == 4 && forceTwoByTwo) {
+      rowCount = 2
+      columnCount = 2
+    } else if (childCount <= maxColumnCount) {
+      rowCount = 1
+      columnCount = childCount
+    } else {
+      rowCount = if (childCount % maxColumnCount == 0) {
+        childCount / maxColumnCount
+      } else {
+        childCount / maxColumnCount + 1
+      }
+      columnCount = maxColumnCount
+    }
   }
 
   override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -129,8 +171,8 @@
       }
 
       // Adding 0.5 before truncating rounds to the nearest pixel. For example, column 2 with 105px
-      // cells and 2px spacing starts 214px past paddingLeft.
-      val left = paddingLeft + ((cellWidth + spacing) * position[1] + 0.5f).toInt()
+      // cells and 2px spacing starts 214px past paddingLeft + gridOffset.
+      val left = paddingLeft + gridOffset + ((cellWidth + spacing) * position[1] + 0.5f).toInt()
       val top = paddingTop + ((spacing + cellHeight) * position[0] + 0.5f).toInt()
       val right = left + cellWidth + 0.5f
       val bottom = top + cellHeight + 0.5f
